The parameter list gives no sense of progress. Each group row shows only the group's name, so a user working through a document can't tell which groups still have empty parameters without expanding every one. That is easy to miss on a form split into several groups. Each group header should also show how many of its parameters have a value, out of how many it holds. The count should follow the user's typing as it happens, not only after a group is collapsed and reopened. Anything that asks the adapter for a group's name must still get the bare name.

Today getGroupView inflates parameter_group when there is no recycled row and sets the paramGroup TextView to getGroup(groupPosition), the bare name from listDataHeader. Nothing about the group's children reaches the header. The only place the adapter learns that a value changed is the TextWatcher that getChildView attaches to a freshly inflated row. Its afterTextChanged casts the field's tag to ParameterListItem and calls setValue. That is the one hook a progress count can use.

I want the header to read as the name followed by filled over total, for example "Name (2/5)". Total is getChildrenCount, which already looks the list up by name on each call. Filled is the number of parameters whose getValue is neither null nor empty. TextUtils.isEmpty covers both cases and accepts whatever CharSequence getValue returns, so I don't have to assume more about ParameterListItem than the file already relies on. That means one new import from android.text. I make the count a public method, getFilledCount, because the fragment that builds this adapter will probably want to ask the same question later, for instance before submitting. Building the title text stays private.

getGroup has to keep returning the bare name. Other code may read it, and the ids and counts all key off listDataHeader. So the decorated text lives in a separate private helper that getGroupView uses. getGroup itself stays untouched.

Computing the count in getGroupView alone would not be enough. The header would only change when the list rebinds it, on collapse, expand or scroll. The obvious alternative is to call notifyDataSetChanged from the watcher. That would rebind the child row the user is typing in, and getChildView calls setText on it, which moves the cursor and can drop focus on every keystroke. I rule that out.

Instead the adapter keeps the header title views it has handed out. Each time getGroupView inflates a new header, its paramGroup TextView goes into a list. On every bind, recycled or new, the title gets the group position it now shows as its tag. When a value changes, a refresh walks that list and rewrites only the titles whose tag equals the affected group. A recycled header that has moved to another group carries that group's position, so a stale title never gets the wrong text. The list only grows when a header is inflated, so its size is bounded by the number of header rows the list ever creates, which is small.

The watcher has to know which group its parameter belongs to. I can't capture groupPosition in the watcher, because the watcher is created once per inflated row, and a recycled row can later show a parameter from a different group. The tag is already the ParameterListItem, and the existing comments depend on that, so I don't want to overload it. I search listDataChild for the group whose list holds that exact instance, comparing by reference. Forms have a handful of groups with a few parameters each, so a linear scan per keystroke costs nothing noticeable. If the item is somehow in no group, the search returns -1 and the refresh returns early.

Binding needs care. getChildView sets the tag and then calls setText, and setText fires the watcher. So every child bind now also runs a header refresh, and that can happen while the list is laying out. Calling setText on a header in the middle of layout would request another layout. The refresh therefore compares the computed text with the title's current text through contentEquals and only sets it when they differ. On a plain rebind the parameter's own value is written back into it, so its emptiness does not change. A null value comes back as an empty string, which still counts as unfilled. So the count, and the header text, stay the same and nothing is set. Only real user edits that cross between empty and non-empty change a header.

Here is a concrete case. A group named "Name" holds three parameters with values "abc", null and "". Under the present lines its header reads "Name". With the new lines it reads "Name (1/3)". If the user types "x" into the second field, afterTextChanged stores "x", the search finds group 0, the title becomes "Name (2/3)", and it differs from the shown text, so it is set. Typing a second character gives "xy", the count is still 2, the text matches and nothing happens. Deleting both characters drops it back to "Name (1/3)".

A group with no parameters shows "(0/0)". That is honest and needs no special case. Position-based ids and hasStableIds returning false do not matter here, because headers are matched by the position tag we set ourselves, not by adapter ids.

The editor-action behaviour stays exactly as it is. On the last row of a group, any action still asks the DocumentDetailFragment in frame_container to expand the next group, and the listener still returns false. The constructor signature stays the same, so the fragment's call that passes homeActivity twice keeps compiling and behaving the same.

Several comments need updating so they stay true. The file header should say that group rows show the count and that typing refreshes it. The class javadoc should say the same. The note on the watcher should say the group is looked up from the parameter on each change. The note about tag-before-setText should say that the watcher also refreshes the header, and that a rebind leaves the header alone. The comment on the listDataChild field still holds, since every count goes through the same by-name lookup.

A test should pin down a few things. getFilledCount treats null and "" alike as unfilled. The header text for a bind matches the "name (filled/total)" form. A text change on a child updates only the header tagged with that child's group. A header recycled to another group does not receive the first group's count. Rebinding a child row with an unchanged value must not call setText on any header.

One risk remains: if the fragment replaces the lists without calling notifyDataSetChanged, a header tag could point at a position that now means a different group. The refresh would then write the correct text for that position, and the next rebind corrects the row anyway. So the failure mode is at worst a brief mismatch, never a crash from a bad lookup, because the searched group index always comes from the current data.

@@ -1,14 +1,17 @@
 /*
  * Adapts a list of group names, plus a map from each name to its parameters, for an
- * ExpandableListView. Group rows show the name. Child rows get a text watcher once, when inflated,
- * and each bind tags the row's field with the parameter it now shows, so typing writes straight
- * into that ParameterListItem. Each bind also sets an editor-action listener: on the last row of a
- * group, it asks the DocumentDetailFragment in the home frame to expand the next group.
+ * ExpandableListView. Group rows show the name with how many of the group's parameters have a
+ * value. Child rows get a text watcher once, when inflated, and each bind tags the row's field
+ * with the parameter it now shows, so typing writes straight into that ParameterListItem and
+ * refreshes the count on its group's header. Each bind also sets an editor-action listener: on the
+ * last row of a group, it asks the DocumentDetailFragment in the home frame to expand the next
+ * group.
  */
 package com.pribenex.cart;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,12 +26,14 @@
 import com.pribenex.R;
 import com.pribenex.models.ParameterListItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Shows a document's parameters grouped by type: a row per group, and under it a row per
- * parameter with its hint and a field whose edits go into the parameter's value. Finishing the
+ * Shows a document's parameters grouped by type: a row per group, titled with its name and how
+ * many of its parameters are filled, and under it a row per parameter with its hint and a field
+ * whose edits go into the parameter's value and update that count as they happen. Finishing the
  * last field of a group opens the next group.
  */
 public class ParameterExpandableListAdapter extends BaseExpandableListAdapter {
@@ -41,6 +46,12 @@
 	 */
 	private HashMap<String, List<ParameterListItem>> listDataChild;
 	private HomeActivity homeActivity;
+	/**
+	 * Header title views handed out by getGroupView. A recycled header keeps its place here and
+	 * carries the position it shows now as its tag, so a refresh only touches headers whose tag
+	 * matches the group.
+	 */
+	private List<TextView> groupTitles = new ArrayList<TextView>();
 
 	public ParameterExpandableListAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, List<ParameterListItem>> listDataChild, HomeActivity homeActivity) {
@@ -71,6 +82,59 @@
 	}
 
 	/**
+	 * Counts the parameters of a group whose value is neither null nor empty.
+	 */
+	public int getFilledCount(int groupPosition) {
+		int filled = 0;
+		for (ParameterListItem item : listDataChild.get(listDataHeader.get(groupPosition))) {
+			if (!TextUtils.isEmpty(item.getValue())) {
+				filled++;
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * The text a group row shows: the group's name followed by how many of its parameters have a
+	 * value, out of how many it holds, e.g. "Name (2/5)". getGroup still returns the bare name.
+	 */
+	private String getGroupTitle(int groupPosition) {
+		return getGroup(groupPosition) + " (" + getFilledCount(groupPosition) + "/"
+				+ getChildrenCount(groupPosition) + ")";
+	}
+
+	/**
+	 * Finds the group whose list holds this very parameter, or -1 if none does.
+	 */
+	private int findGroupOf(ParameterListItem item) {
+		for (int i = 0; i < listDataHeader.size(); i++) {
+			for (ParameterListItem candidate : listDataChild.get(listDataHeader.get(i))) {
+				if (candidate == item) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rewrites the title of every header now showing the given group. Titles whose text is already
+	 * right are left untouched, so a rebind that changes no count does not relayout a header.
+	 */
+	private void refreshGroupTitle(int groupPosition) {
+		if (groupPosition < 0) {
+			return;
+		}
+		String text = getGroupTitle(groupPosition);
+		for (TextView title : groupTitles) {
+			if (Integer.valueOf(groupPosition).equals(title.getTag())
+					&& !text.contentEquals(title.getText())) {
+				title.setText(text);
+			}
+		}
+	}
+
+	/**
 	 * Ids are plain positions and hasStableIds is false, so the list does not match views to data
 	 * by id.
 	 */
@@ -96,12 +160,15 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		// A recycled row is reused as it is; only a new row is inflated, without a parent, before
-		// its text is set.
+		// A recycled row is reused as it is; only a new row is inflated, without a parent, and its
+		// title view is remembered so typing in a child row can refresh it later.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.parameter_group, null);
-		}
-		((TextView) convertView.findViewById(R.id.paramGroup)).setText((String) getGroup(groupPosition));
+			groupTitles.add((TextView) convertView.findViewById(R.id.paramGroup));
+		}
+		TextView title = (TextView) convertView.findViewById(R.id.paramGroup);
+		title.setTag(groupPosition);
+		title.setText(getGroupTitle(groupPosition));
 		return convertView;
 	}
 
@@ -112,7 +179,8 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.parameter_item, null);
 			final EditText value = (EditText) convertView.findViewById(R.id.paramValue);
-			// The watcher stays with the row; the tag is the parameter the row shows now.
+			// The watcher stays with the row; the tag is the parameter the row shows now. Its group
+			// is looked up on each change, since a recycled row may now sit in another group.
 			value.addTextChangedListener(new TextWatcher() {
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 				}
@@ -121,7 +189,9 @@
 				}
 
 				public void afterTextChanged(Editable s) {
-					((ParameterListItem) value.getTag()).setValue(s.toString());
+					ParameterListItem item = (ParameterListItem) value.getTag();
+					item.setValue(s.toString());
+					refreshGroupTitle(findGroupOf(item));
 				}
 			});
 		}
@@ -129,10 +199,11 @@
 		((TextView) convertView.findViewById(R.id.paramHint)).setText(parameterListItem.getHint());
 		EditText value = (EditText) convertView.findViewById(R.id.paramValue);
 		// The tag must be set before setText, because setText fires the watcher, which writes the
-		// field's text into the tagged parameter. Rebinding a row from parameter A to B sets the
-		// tag to B first, so B's own value is written back into B; in the other order, A's value
-		// would be replaced by B's. A null value shows as an empty field and comes back as an
-		// empty string.
+		// field's text into the tagged parameter and refreshes its group's header. Rebinding a row
+		// from parameter A to B sets the tag to B first, so B's own value is written back into B;
+		// in the other order, A's value would be replaced by B's. A null value shows as an empty
+		// field and comes back as an empty string; both count as unfilled, so a rebind leaves the
+		// header's count, and its text, as they were.
 		value.setTag(parameterListItem);
 		value.setText(parameterListItem.getValue());
 		// setOnEditorActionListener replaces the row's earlier listener, so the listener holds
